The photo checks for interstitial and native tasks mishandle a missing image address. When the photo-style image URL is null or empty, the bean is switched to the default style, as intended, but the code then carries on and asks the image loader whether that empty address exists and starts a download for it. That is a pointless request at best and can fail inside the loader at worst. A task with no usable image URL should fall back to the default style without touching the loader. Tasks with a real URL should behave as they do today.

Both `interPhotoExist` and `nativePhotoExist` follow the same shape. They bail out early for a null bean, a null content bean, or a style that is not `PHOTO_STYLE`. Then they pick an image URL: for interstitials it depends on `TaskTools.isPortrait(context)`, and for native it is `getSdkNativePromoteImg()`. If `TextUtils.isEmpty(imgUrl)` is true, they set the style back to `DEFAULT_STYLE`. After that, whatever the URL was, they call `TaskDownloadImpl.getInstance().getImgLoader().exists(imgUrl)` and, when that is false, `downloadImg(imgUrl)`.

The defect is that the empty-URL branch does not end the method. `TextUtils.isEmpty` is true for both null and the empty string, so in exactly the case where the code has already decided there is no image, it hands that null or empty value to the loader twice. First it goes to the existence check. Because nothing can be cached under an empty key, that check almost certainly comes back false, so the value goes on to the download. Depending on how the loader builds its cache key or request from the URL, this is probably either a wasted network attempt or a failure inside the loader thread. Neither outcome serves any purpose once the style has been reset.

Consider the native case with a bean whose native style is `PHOTO_STYLE` and whose promote image is the empty string. Today the style becomes `DEFAULT_STYLE`, `exists("")` is evaluated, and assuming it is false, `downloadImg("")` is queued. After the fix, the style still becomes `DEFAULT_STYLE`, but neither `exists` nor `downloadImg` is called. With a null promote image, today null flows into `exists(null)`, and I would rather not depend on the loader tolerating that. After the fix the loader never sees it.

Now take a bean with a non-empty URL that the loader does not hold yet. Today the style stays `PHOTO_STYLE`, `exists` returns false and `downloadImg` is called once without waiting. After the fix the result is identical. If the loader already holds the image, both versions call `exists`, get true and do nothing further. So the only observable difference is in the null and empty case, which is exactly the broken path.

The smallest fix would be a `return;` inside each empty-URL branch. That works, but it leaves two copies of the rule "only talk to the loader for a real URL, and download when it is not cached". The next person to touch one copy could easily miss the other. The two methods differ only in which URL they read and which style setter they call, so the loader interaction belongs in one place. I'll add a private helper that takes the URL and returns whether it is usable. For a null or empty URL it returns false at once. Otherwise it does the existence check and the fire-and-forget download, then returns true. Each public method then reads its URL and calls the helper. It resets its own style only when the helper says the URL is unusable.

I considered guarding inside `TaskDownloadImpl.downloadImg` instead. That lives in another class, and it would still let the empty value reach `getImgLoader().exists(...)`, so it fixes only half of the problem. The decision about whether a photo task has an image belongs here, next to the style fallback, so this is the right place for the guard.

The ordering changes slightly but harmlessly. Today the style is set first and the loader is consulted afterwards. With the helper, the emptiness test comes first and the style is set when it fails. For a non-empty URL the style is never touched in either version. For an empty URL the end state of the bean is the same, `DEFAULT_STYLE`, and the only thing that disappears is the loader traffic.

The interstitial orientation logic stays as it is. The URL is still chosen from `isPortrait(context)`, and only that one URL is checked and possibly downloaded. Whether the other orientation's image should also be pre-fetched is a separate question. Mixing it into this fix would change which downloads happen for tasks that work today, which this task does not ask for. Likewise, `setSdkInterStyle` and `setSdkNativeStyle` remain the only mutations of the bean, and the early returns for null beans and non-photo styles stay unchanged.

The public signatures keep their `void` return types and parameters, so the calls from the task manager, `nativePhotoExist(tBean)` and `interPhotoExist(act, tBean)`, compile and behave as before for any bean with a real URL. The new helper is private and returns a boolean only for internal use. I am not exposing whether a download was started, because no caller asks for it.

I also need to keep the comments honest. The existing comment above the interstitial empty check says an empty URL switches the bean to the default style. That is still true, but it should also say the loader is left alone. The comment about the loader starting a download without waiting moves to the helper's documentation, since that is where the behaviour now lives. The file header sentence about checking images should mention that an empty address falls back to the default style instead of reaching the loader, so a reader of the header is not misled.

One edge I checked is a URL that is only whitespace. `TextUtils.isEmpty` treats it as non-empty today, so it would still reach the loader after the fix. I am deliberately keeping the same emptiness test rather than introducing trimming. That keeps the fallback condition exactly where it is, and the change stays limited to the path the code already classifies as "no image".

A unit test should stub the image loader and pin down four things. First, a photo-style native bean with an empty promote image ends with `DEFAULT_STYLE` and produces zero calls to `exists` and `downloadImg`. Second, the same holds for a null promote image. Third, the interstitial variant with an empty URL for the current orientation behaves the same way. Fourth, a bean with a non-empty uncached URL keeps `PHOTO_STYLE` and triggers exactly one `downloadImg` with that URL, while a cached URL triggers none.

That leaves the rest of the class untouched: the delay gate in `outDelayTime`, the persona initialisation and `matchLocationType` have nothing to do with image preparation. The fix stays within the two photo checks, one shared helper and the comments that describe them.

@@ -3,7 +3,8 @@
  * the app started and, through outDelayTime, compares elapsed seconds and app use time against the
  * delays in TaskControlBean. The first call only records the start time. Once both delays are met,
  * the outDelay flag latches true and later calls return at once. The other methods check
- * interstitial and native images, start persona loading off the main thread, and match a task's
+ * interstitial and native images (an empty image address falls back to the default style without
+ * reaching the image loader), start persona loading off the main thread, and match a task's
  * allowed location types against a requested slot.
  */
 package com.fennenor.traffic.fever.racing.task.manager;
@@ -147,42 +148,54 @@
         }else{
             imgUrl = tcBean.getSdkIntersLandscapeImg();
         }
-        // An empty URL switches the bean to the default style so it is not shown as a photo.
+        // An empty URL switches the bean to the default style so it is not shown as a photo, and
+        // the image loader is left alone; a real URL is checked and downloaded if missing.
+        if(!preparePhoto(imgUrl)){
+            tcBean.setSdkInterStyle(TaskConstant.LocationStyle.DEFAULT_STYLE);
+        }
+    }
+
+    /**
+     * 检查信息流图片是否存在
+     * @param tBean
+     */
+    public void nativePhotoExist(TaskBean tBean){
+        if(tBean == null){
+            return;
+        }
+        TaskContentBean tcBean = tBean.getTaskContent();
+        if(tcBean == null){
+            return;
+        }
+        String style = tcBean.getSdkNativeStyle();
+        if(!TaskConstant.LocationStyle.PHOTO_STYLE.equals(style)){
+            return;
+        }
+        String imgUrl = tcBean.getSdkNativePromoteImg();
+        // Same rule as the interstitial check: no usable URL means the default style and no
+        // loader traffic.
+        if(!preparePhoto(imgUrl)){
+            tcBean.setSdkNativeStyle(TaskConstant.LocationStyle.DEFAULT_STYLE);
+        }
+    }
+
+    /**
+     * Readies a photo-style image. A null or empty URL cannot be loaded, so it returns false
+     * without touching the image loader and the caller falls back to the default style.
+     * Otherwise, if the image loader does not already hold the image, a download starts; this
+     * method does not wait for it. It then returns true.
+     * @param imgUrl image address chosen by the caller
+     * @return true when the URL is usable, false when the caller must fall back
+     */
+    private boolean preparePhoto(String imgUrl){
         if(TextUtils.isEmpty(imgUrl)){
-            tcBean.setSdkInterStyle(TaskConstant.LocationStyle.DEFAULT_STYLE);
-        }
-        // If the image loader does not already hold the image, a download starts; this method does
-        // not wait for it.
+            return false;
+        }
         boolean exist = TaskDownloadImpl.getInstance().getImgLoader().exists(imgUrl);
         if(!exist){
             TaskDownloadImpl.getInstance().downloadImg(imgUrl);
         }
-    }
-
-    /**
-     * 检查信息流图片是否存在
-     * @param tBean
-     */
-    public void nativePhotoExist(TaskBean tBean){
-        if(tBean == null){
-            return;
-        }
-        TaskContentBean tcBean = tBean.getTaskContent();
-        if(tcBean == null){
-            return;
-        }
-        String style = tcBean.getSdkNativeStyle();
-        if(!TaskConstant.LocationStyle.PHOTO_STYLE.equals(style)){
-            return;
-        }
-        String imgUrl = tcBean.getSdkNativePromoteImg();
-        if(TextUtils.isEmpty(imgUrl)){
-            tcBean.setSdkNativeStyle(TaskConstant.LocationStyle.DEFAULT_STYLE);
-        }
-        boolean exist = TaskDownloadImpl.getInstance().getImgLoader().exists(imgUrl);
-        if(!exist){
-            TaskDownloadImpl.getInstance().downloadImg(imgUrl);
-        }
+        return true;
     }
 
     /**
